PercentView allocates a path and lays out its shape from scratch each time it draws, even when neither its style nor its size has changed since the last draw. A color change alone pays the full cost, and calling setParams with the style and color already in use still forces a redraw. Drawing an unchanged shape should cost no allocation and no geometry work, and setting identical values should not trigger a redraw. What appears on screen must stay the same after any change of style, color, size or device configuration, including one that happens while the view is detached.

onDraw is the hot path here, and at present it treats every call as if it were the first. It picks one of getLeftPath, getRightPath and getCenerPath by style, and each of those starts with new Path() and reads the width and height again before adding its corners. The result goes to drawPath and is then dropped. Nothing survives to the next draw, so the view creates garbage at exactly the moment when a frame is being prepared.

The inputs to the shape are few: the style, the width, the height, and the two gaps that make the slant. The color is not among them, because it goes into the paint through setColor. So a draw that follows a color change has no geometric reason to build anything, yet it pays the same price as a draw after a resize. The need is to tie the building of the path to its real inputs instead of to the draw call.

setParams adds to this. It stores both values and invalidates without looking at what was there before. PercentLayout creates a left and a right PercentView and passes a style and a color to each, so a refresh that lands on the same values probably costs two redraws with identical pixels. Comparing two ints first is far cheaper than a redraw, and returning early is safe because the view already shows, or is about to show, those values.

I keep one Path as a field together with a pathDirty flag that starts out true. onDraw rebuilds only when the flag is set, clears it, and draws the field. The three shape methods stop returning a Path and add their corners to the shared one, so I rename them to say that, and the comment that refers to getRightPath has to follow. The choice between styles moves into rebuildPath, with the fallback to the full rectangle for any unknown style kept as it is.

An alternative is to keep the three methods as they are and store whatever they return. That removes the allocation for unchanged draws, but a view whose width is being animated still gets a new Path per frame. Filling a single object covers that case as well. It does require emptying the path before each rebuild, otherwise the old outline stays underneath the new one, so rebuildPath begins with reset. I prefer reset to rewind because rebuilds become rare enough that keeping the internal storage buys little.

Another option is to remember the last width, height and style and compare them inside onDraw. It works, but it puts the comparison on the path I am trying to lighten and needs three more fields. The framework already reports a size change through onSizeChanged, and setParams is where the style changes in use, so setting a flag at those points is simpler. Building the path directly in onSizeChanged is also possible, but a style change needs the same work, and several changes before one frame would then build several times. With the flag they collapse into one rebuild at draw time.

The gaps are the input that is easy to forget. The comment in the left shape describes them as 3dp and 0.5dp, so their pixel values depend on the display density. Today a fresh build at each draw picks up a new density without anyone thinking about it. A kept path does not, and if the pixel size of the view happens to stay the same, onSizeChanged does not help. So I override onConfigurationChanged to set the flag and invalidate, which needs the Configuration import.

That callback is dispatched through the attached view tree, so a view that is detached while the configuration changes misses it and can come back with a stale slant. Setting the flag in onAttachedToWindow closes that hole. The price is one rebuild per attach, which is still no worse than what every draw costs now, and it saves me from storing the density just to detect a rare case.

Take a left view 200 pixels wide and 20 high, where gap is 6 and gap0 is 1. The slanted edge runs from (193, 0) to (199, 20). If it is red and setParams asks for STYLE_LEFT in blue, the present code allocates a new Path on the next draw and arrives at the same corners. With the flag, the style comparison finds no difference, pathDirty stays false, the color is stored, invalidate is called, and the next draw paints the existing outline in blue. If setParams then repeats STYLE_LEFT with the same blue, today that is another invalidate and another Path; afterwards the call returns before touching anything.

Now let the same view grow to 300 pixels wide. onSizeChanged sets the flag, the next draw empties the path and lays it out again, and the slanted edge runs from (293, 0) to (299, 20), the same numbers the present arithmetic gives. Switching that view to STYLE_CENTER takes the other route: the style differs, so setParams sets the flag, and the rebuild produces the plain rectangle ending at (300, 20) and (0, 20).

The defaults deserve a check because of the early return. A new view has STYLE_CENTER and red, so a first setParams call with exactly those values returns at once. That does no harm, since the view still gets its first draw once it is on screen, and the flag is true from the start. The flag is cleared only after rebuildPath returns, so a failure in the middle of a rebuild leaves the path marked for another attempt.

In onDraw the null test on the path loses its meaning, because the field is final and assigned at construction. I keep the test on the canvas, so a null canvas is still ignored there as it is now. The opening comment of the class and the one on setParams both describe a rebuild that follows every draw or every call, so both need new wording. The signature of setParams and the style constants stay as callers use them.

Tests should pin down the output first: for each style, draw into a bitmap, then change the color, the size and the style in turn, and compare each result with a fresh view configured the same way. A shrinking view is the most telling case, since a missing reset leaves the larger outline behind. Beyond that, a test should check that repeating the current values requests no redraw while changing only the color does, and that a density change reaches the slant both for an attached view and for one that is detached and attached again.

@@ -1,11 +1,13 @@
 /*
  * Fills its area with one color, either as a full rectangle or as a shape with one slanted side,
  * so that two views placed side by side meet along a diagonal. setParams picks the shape and color
- * and redraws, and onDraw builds the path from the current size on every draw.
+ * and redraws when either one changes. The path is kept between draws, and onDraw rebuilds it only
+ * after the style, the size or the configuration may have changed.
  */
 package com.yb.ballworld.common.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,6 +28,11 @@
      */
     private int style;
     private int color = Color.RED;
+    /**
+     * The shape for the current style and size, reused by every draw until pathDirty is set.
+     */
+    private final Path path = new Path();
+    private boolean pathDirty = true;
 
     public PercentView(Context context) {
         super(context);
@@ -52,24 +59,52 @@
         super.onDraw(canvas);
         paint.setColor(color);
 
-        Path path;
-        if (style == STYLE_LEFT) {
-            path = getLeftPath();
-        }else if (style == STYLE_RIGHT){
-            path = getRightPath();
-        }else {
-            // Any style other than LEFT or RIGHT draws the full rectangle.
-            path = getCenerPath();
+        if (pathDirty) {
+            rebuildPath();
+            pathDirty = false;
         }
 
-        if (path != null && canvas != null) {
+        if (canvas != null) {
             canvas.drawPath(path, paint);
         }
 
     }
 
-    private Path getLeftPath(){
-        Path path = new Path();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every shape is laid out from the width and height.
+        pathDirty = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so it may have missed a density change.
+        pathDirty = true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The slant comes from dp values, which may resolve to other pixel values now.
+        pathDirty = true;
+        invalidate();
+    }
+
+    private void rebuildPath() {
+        path.reset();
+        if (style == STYLE_LEFT) {
+            addLeftShape();
+        }else if (style == STYLE_RIGHT){
+            addRightShape();
+        }else {
+            // Any style other than LEFT or RIGHT draws the full rectangle.
+            addCenterShape();
+        }
+    }
+
+    private void addLeftShape(){
         int width = getWidth();
         int height = getHeight();
 
@@ -79,18 +114,15 @@
 
         path.moveTo(0, 0);
         // The right edge slants from (width - 3dp - 0.5dp, 0) down to (width - 0.5dp, height). The
-        // left edge of getRightPath runs from 0.5dp to 3.5dp, so a LEFT view next to a RIGHT view
+        // left edge of addRightShape runs from 0.5dp to 3.5dp, so a LEFT view next to a RIGHT view
         // shows two parallel edges with a 1dp seam between them.
         path.lineTo(width - gap - gap0, 0);
         path.lineTo(width - gap0, height);
         path.lineTo(0, height);
         path.close();
-        return  path;
     }
 
-    private Path getRightPath(){
-
-        Path path = new Path();
+    private void addRightShape(){
         int width = getWidth();
         int height = getHeight();
 
@@ -104,11 +136,9 @@
         path.lineTo(width, height);
         path.lineTo(0+gap+gap0, height);
         path.close();
-        return  path;
     }
 
-    private Path getCenerPath(){
-        Path path = new Path();
+    private void addCenterShape(){
         int width = getWidth();
         int height = getHeight();
 
@@ -117,15 +147,20 @@
         path.lineTo(width, height);
         path.lineTo(0, height);
         path.close();
-        return  path;
     }
 
     /**
-     * Stores the shape and fill color and calls invalidate, so the next onDraw rebuilds the path
-     * with the new values.
+     * Stores the shape and fill color and calls invalidate. A new style makes the next onDraw
+     * rebuild the path, a new color alone does not. A call that changes neither value does nothing.
      */
     public void setParams(int style, int color) {
-        this.style = style;
+        if (this.style == style && this.color == color) {
+            return;
+        }
+        if (this.style != style) {
+            this.style = style;
+            pathDirty = true;
+        }
         this.color = color;
         invalidate();
     }
